An air conditioner object starts with every part empty, and the parts arrive one by one as settings and responses are loaded. Today the object cannot say how far that has got: a screen has to know each part and test it by hand, or risk using one that has not arrived. We want to be able to ask it which parts are still missing, and whether a given selection of parts is all there. The answer must reflect the state at the moment of asking, including parts assigned directly and parts reset to null. Existing callers must see no difference.

The constructor of Aircon is empty, and its comment says plainly that every part is null and must be set before its getter is used. That puts a duty on each caller, but the class offers nothing to help meet it. The only way to learn whether a part has arrived is to fetch it and compare it with null, and the only way to learn what is still outstanding is to do that for every part in turn, with the list of parts repeated wherever the question comes up.

The need is real in the way the object is used. The device list response creates an Aircon and sets its base info, while the main activity sets functions, main setting, weather forecast, room monitor and firmware info in separate steps. Other code goes straight through a getter, for example calling getIsUserSetting on the result of getMainSetting. Between those steps the object is partly filled, and it makes sense for the object itself to say so.

My first thought is to keep a record in the setters: each one notes that its part has arrived. The comment on the response fields rules that out. firmwareUpdateInfo, roomMonitor and weatherForecast are public, have no accessors, and are assigned directly, so a record kept in setters would never hear about them. Making them private would break the callers that assign them. So I derive the answer from the fields on every call, and the direct assignments count without any caller changing. I note this beside those fields, because it is the reason for the design and somebody may otherwise be tempted to optimise it away.

To talk about parts I need names for them. A nested enum, Part, with one constant per part does this better than strings, since a misspelt constant fails to compile, and better than nine separate boolean methods, which could answer about one part but could not give a list. I put the constants in the order toString prints the parts, with the base info first and the three public responses last, so a list of missing parts reads in the same sequence as the printed object.

Two questions are worth answering. missingParts gives the whole set of parts that are null, which suits a caller deciding what to load next. hasParts takes any selection of parts and says whether all of them are there, which suits a screen that needs only two or three. Both go through one private method, partValue, that maps a constant to its field, so the mapping is written once and the two answers cannot disagree about what a part refers to.

Take an object that has just been created and given its base info. Under the present lines getMySetting returns null on it, weatherForecast is null, and nothing sums that up. With the new methods, missingParts returns the eight constants other than BASE_INFO, starting with MAIN_SETTING and ending with FIRMWARE_UPDATE_INFO. hasParts(Part.BASE_INFO) is true, and hasParts(Part.BASE_INFO, Part.MAIN_SETTING) is false until a main setting has been stored.

A second case is a part that goes away again. Suppose roomMonitor holds a response and a later assignment puts null there, as could happen if a fetch yields nothing. While the response is there, ROOM_MONITOR is absent from the missing set; after the null assignment the next call includes it again. A record of past arrivals would still claim the part is present, which is one more argument for looking at the field each time. The test is only for null: a response that is set but holds no useful content counts as present, because judging content belongs to the response classes.

Some edges need a decision. hasParts with no arguments returns true, since nothing that was asked for is missing. The set from missingParts is a new EnumSet each time, so a caller may remove entries as it loads them without touching the object, but for the same reason the set does not shrink when a part is stored later. EnumSet iterates in the order of the constants, so I get the stable sequence without sorting. The default branch in partValue throws an IllegalArgumentException naming the part, so a constant added later without a mapping fails loudly instead of being reported as missing for ever.

I keep the method names free of get and is on purpose. If the model is turned into JSON by something that looks for bean-style getters, a getMissingParts method would slip a derived value into the output. Whether that happens depends on the base class and the serialiser, which still has to be checked, as does whether Java serialisation with a computed version number is used for saved objects. I add no instance field, so there is no new state to store either way.

The methods take no lock and the fields are plain, so if loading happens on another thread the answer is only a snapshot, just as reading the fields by hand is today. Adding synchronisation here would not help, because the public fields can be written without it. The existing getters, setters and field types stay as they are. The comments do need care: the one on toString begins with the words Part order, which would read as a reference to the new enum and contradict it, so I reword it to say that the printed order is that of the constants and differs from the fields.

A test should pin down that a new object reports all nine constants and that storing any single part removes exactly its own constant and no other, which catches a crossed mapping in partValue. It should do the three public responses by direct assignment, not through a helper. Beyond that I want a case for a part set back to null, one for hasParts with a mix of present and absent parts, one for the empty selection, and one showing that changing the returned set leaves the next answer untouched.

@@ -13,13 +13,32 @@
 import com.zennolor.SmartRAC.model.response.RoomMonitorResponse;
 import com.zennolor.SmartRAC.model.response.WeatherForecastResponse;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Aircon extends BaseModel {
+    /**
+     * Names the parts for missingParts and hasParts, in the order toString prints them.
+     */
+    public enum Part {
+        BASE_INFO,
+        MAIN_SETTING,
+        MY_SETTING,
+        ECO_INFO,
+        NOTICE_SETTING,
+        FUNCTIONS,
+        WEATHER_FORECAST,
+        ROOM_MONITOR,
+        FIRMWARE_UPDATE_INFO
+    }
+
     private AirconNoticeSetting airconNoticeSetting;
     private AirconBaseInfo baseInfo;
     private EcoInfo ecoInfo;
     /**
      * These three response fields (firmwareUpdateInfo, roomMonitor, weatherForecast) are public
-     * and have no accessors, so callers read and assign them directly.
+     * and have no accessors, so callers read and assign them directly. missingParts and hasParts
+     * therefore look at the fields on every call instead of recording what was set.
      */
     public FirmwareUpdateInfoResponse firmwareUpdateInfo;
 
@@ -39,7 +58,8 @@
     public WeatherForecastResponse weatherForecast;
 
     /**
-     * Leaves every part null, so each one must be set before its getter is used.
+     * Leaves every part null, so each one must be set before its getter is used; hasParts tells
+     * whether that has happened.
      */
     public Aircon() {
     }
@@ -62,6 +82,57 @@
 
     public AirconMySetting getMySetting() {
         return mySetting;
+    }
+
+    /**
+     * Returns the parts that are null at the moment of the call. The set is a new one each time
+     * and does not follow later changes to this object.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (partValue(part) == null) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all the given parts are set; true when none are given.
+     */
+    public boolean hasParts(Part... parts) {
+        for (Part part : parts) {
+            if (partValue(part) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Object partValue(Part part) {
+        switch (part) {
+            case BASE_INFO:
+                return baseInfo;
+            case MAIN_SETTING:
+                return mainSetting;
+            case MY_SETTING:
+                return mySetting;
+            case ECO_INFO:
+                return ecoInfo;
+            case NOTICE_SETTING:
+                return airconNoticeSetting;
+            case FUNCTIONS:
+                return functions;
+            case WEATHER_FORECAST:
+                return weatherForecast;
+            case ROOM_MONITOR:
+                return roomMonitor;
+            case FIRMWARE_UPDATE_INFO:
+                return firmwareUpdateInfo;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     public void setAirconNoticeSetting(AirconNoticeSetting airconNoticeSetting) {
@@ -89,8 +160,8 @@
     }
 
     /**
-     * Part order here differs from declaration order: baseInfo first, the three public response
-     * fields last.
+     * Prints the parts in the order of the Part constants, which differs from the order of the
+     * field declarations: baseInfo first, the three public response fields last.
      */
     @Override
     public String toString() {
